The four purpur armor pieces are each built by a separate copy of the same anonymous ArmorItem subclass. Each copy repeats the item group properties and the texture-selection override, and only the slot and the registry name differ between them. A change to the texture path or the creative tab has to be made four times, and a slip in one copy would make that single piece render or group differently without any error. The pieces should be defined once, with the per-piece differences stated plainly. Registry names, textures, material values and lazy creation must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda that constructs an anonymous subclass of ArmorItem. Each subclass gets the shared armormaterial, a slot from EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same body. Each ends in setRegistryName with a different name. Leaving the comment aside, the four blocks are the same text. Only HEAD, CHEST, LEGS and FEET and the four registry names change.

That repetition causes the weakness. The texture rule sends LEGS to purpur_layer_2.png and every other slot to purpur_layer_1.png. It is written four times, and the explanatory comment sits only on the first copy, so a reader of the boots block sees the rule without its explanation. If someone moves the textures or changes the creative tab, they have to find and fix four places. If they fix only three, the fourth piece quietly diverges, and nothing fails at compile time or at load.

I plan to keep the four elements.items.add calls, one per piece. Each supplier will call a single private static factory that takes the material, the slot the piece occupies and its registry name. The factory returns the anonymous ArmorItem with the getArmorTexture override and the registry name already applied. The comment about how LEGS picks the second layer moves onto that one override, where it now covers every piece. The four call sites shrink to one line each. That leaves the slot and the name as the only visible differences, and those are exactly the parts that matter.

The factory must stay behind the supplier. It must not be called eagerly in initElements. The class comment says each ArmorItem is created lazily by a supplier in elements.items, and the registration machinery probably relies on this to build items at registry time and not at element construction. Calling the factory inside the lambda keeps that timing unchanged. The comment stays true without any edit, and so does the note in initElements that the material is built once and captured by all four suppliers.

I also considered a loop over parallel arrays of slots and registry names. It removes a few more lines, but it hides the registry names inside an array far from the ObjectHolder fields that have to match them. Getting an index wrong would pair a slot with the wrong name, and the compiler would not notice. Four explicit one-line calls keep each name next to its slot and easy to check against the helmet, body, legs and boots fields. That is worth the three extra lines.

A named nested subclass of ArmorItem would be another option. But the override is one short method, and an anonymous class inside a factory already puts it in one place. A named class would also add a type that other code might start depending on. The static factory stays private, so nothing outside the class can rely on it.

There is a scoping detail. The override's parameter is called slot, and that name refers to the slot being rendered. It is not the slot the item is worn in. If the factory's own parameter were also called slot, the override would shadow it. Java allows that in an anonymous class method, but it would be confusing to read. I name the factory parameter pieceSlot and leave the override's signature exactly as it is. The texture rule then keeps reading the slot passed in at render time, as it does now.

Take the chestplate as an example. Rendering with slot CHEST, the current code returns moreores_beta:textures/models/armor/purpur_layer_1.png because CHEST is not LEGS. After the change the chestplate is created by the factory with pieceSlot CHEST, and its override receives CHEST and returns the same purpur_layer_1.png. For the leggings, the render slot LEGS gives purpur_layer_2.png both before and after. The registry names stay purpur_armor_helmet, purpur_armor_chestplate, purpur_armor_leggings and purpur_armor_boots. Those paths match the ObjectHolder annotations, so the four static fields are still injected.

The factory's return type is Item. setRegistryName on an Item probably returns the item typed as Item, which is why the existing lambdas already compile as item suppliers. The new lambdas return the factory's Item, so elements.items receives the same kind of supplier as before. Each supplier still builds a new ArmorItem each time it is called, same as now. The factory holds no cache and no shared instance.

The material itself is unchanged. The durability table, the defense table, enchantability 9, the empty sound lookup, the purpur block repair ingredient, the client-only name "purpur_armor" and the zero toughness and knockback resistance all stay as written. The comment about the durability table indexing by func_188454_b stays accurate. Only the item construction below it moves.

Nothing outside this class should need to change. The public static fields keep their names, types and annotations. The constructor and its sort order of 390 are not touched. No imports are added or dropped, because the factory uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, which are all already imported.

A useful test would register the element and check that all four ObjectHolder fields are non-null after registration. It would also check that each resolved item is an ArmorItem in the expected slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. For textures, it should call getArmorTexture on any of the four items with LEGS and with each other slot, and assert purpur_layer_2.png for LEGS and purpur_layer_1.png for the rest. That shows the shared override behaves as the four copies did.

@@ -84,35 +84,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "purpur_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "purpur_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "purpur_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "purpur_armor_boots"));
+	}
+
+	/**
+	 * Builds one purpur armor piece worn in pieceSlot. Called only from inside the suppliers, so
+	 * each piece is still created lazily. The registryName must match the ObjectHolder path of the
+	 * corresponding static field.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// LEGS selects purpur_layer_2.png and any other slot selects purpur_layer_1.png, so
 			// the helmet, chestplate and boots share one texture.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreores_beta:textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("purpur_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("purpur_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("purpur_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/purpur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("purpur_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
